The PDF dialog can only ever show the bundled help document, because its asset name is fixed in the loading code. Let a caller choose another bundled PDF before showing the dialog, and keep that choice when the system recreates the fragment. Callers that choose nothing must still get the help document.

The dialog starts loading with fromAsset("help_foxy.pdf"). That literal is the only thing that ties it to one document: the settings that follow, such as enableSwipe(true) and swipeHorizontal(false), would suit any PDF. A screen that wants to show a different bundled document would therefore need a second fragment that differs in a single string.

I want a setter in the style of withListener, which HelpActivity already calls on a new instance inside apply. The simplest version would store the name in a field, as a listener setter would. However, Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a plain field would be lost and the dialog would silently fall back to the help document. Fragment arguments are saved and restored by the framework, so the name belongs there. The setter reuses an existing arguments Bundle if there is one, so any other values in it survive. I prefer this to a constructor parameter, which would break that recreation.

With no call to the new setter, arguments is null or has no entry for the key, and the expression falls back to "help_foxy.pdf", so HelpActivity gets the same document as today. If a caller passes "guide.pdf", the present code has no way to accept it, whereas the new code hands exactly that name to fromAsset. If the setter is called twice, the last name wins.

The name is read when loading starts, so a call after that has no effect on the document on display, and the framework rejects new arguments once the fragment's state has been saved. The comment on the setter therefore asks for the call to come before showDialog. The name is not checked against the bundled assets, so the caller is responsible for passing one that exists. A test should pin down three cases: the default name without a call, the chosen name with one, and the chosen name after the fragment is recreated.

@@ -109,7 +109,7 @@
             // The counter text changes only on scroll, so before the first scroll it shows
             // whatever the layout holds; currentPage is zero-based, so index 2 of 10 pages reads
             // "3/ 10".
-            it.fromAsset("help_foxy.pdf")
+            it.fromAsset(arguments?.getString(KEY_ASSET_NAME) ?: DEFAULT_ASSET_NAME)
                 .enableSwipe(true) // 是否允许翻页
                 .swipeHorizontal(false) // 方向垂直
                 .enableDoubletap(true)
@@ -149,6 +149,22 @@
         show(activity.supportFragmentManager, "PdfDocDialogFragment")
     }
 
+    /**
+     * Chooses which PDF from the app's assets to show; without this call the help document is
+     * shown. Call it before showDialog. The name is kept in the arguments, so it is still there
+     * when the system recreates the fragment.
+     */
+    fun withAsset(assetName: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_ASSET_NAME, assetName)
+        }
+    }
+
+    private companion object {
+        const val KEY_ASSET_NAME = "asset_name"
+        const val DEFAULT_ASSET_NAME = "help_foxy.pdf"
+    }
+
     interface CompleteListener {
         fun onComlete()
     }
